SpeedTest measures intervals but never lets anyone read them. GetResult works out the time between start and end, then resets the slot at once, which puts the stored interval back to -1. Nothing ever returns the number. Only the count of finished measurements survives. Timings taken in the scanner, such as connection speed, are therefore lost.

GetResult should return the interval it just measured. Each slot, keyed or unnamed, should also keep running figures across measurements: last, total, average, shortest and longest, in seconds. Existing calls must keep working unchanged.

The class keeps one unnamed slot in static longs and any number of keyed slots in maps. The flow is SetSysTimeStart, SetSysTimeEnd, GetResult. GetResult works out the interval: milliseconds into sysTimeInterval for the unnamed slot, and seconds into sysTimeIntervalMap for a key. It then calls Reset() or Reset(key) before it returns. The comment above that call says so directly: the stored interval is set back to -1 before returning. GetResult is void, and nothing else reads sysTimeInterval or sysTimeIntervalMap.

So every measurement is computed and thrown away. The only thing that outlives a GetResult call is the counter, intResultCount or resultCountMap. The scanner times "StartToEnd" and "ConnectSpeed" this way, which means the class counts connections but cannot say how long any of them took. This is the gap the class exists to fill, so it is where the work belongs.

One fix the code seems to invite is to stop resetting inside GetResult and add a getter for the interval maps. I reject that. The reset is deliberate. It makes each start and end pair count once, and SetSysTimeEnd() for the unnamed slot only records an end while sysTimeEnd is still -1. Without the reset, a second SetSysTimeEnd() would be ignored and the next GetResult would report the old interval again. The reset stays. The value has to be handed out before the reset runs, and anything meant to last has to live somewhere the reset does not touch.

That gives two parts. First, GetResult returns the interval as a double in seconds, or -1 when the slot has no valid start and end. Second, each slot keeps running statistics in a small private nested class that holds a count, the last interval, a total, a minimum and a maximum. Keyed slots keep these in a new map. The unnamed slot keeps them in a separate static instance. Neither Reset() nor Reset(key) touches them.

The unnamed slot stores its interval in milliseconds, while keyed slots use seconds. For the returned value and the statistics I use seconds for both, dividing the unnamed millisecond difference by 1000 the same way the keyed branch already does. sysTimeInterval itself stays in milliseconds. It is private and is reset before anyone could read it, so its unit changes nothing for anyone.

Changing GetResult from void to double is safe for the existing callers. Lines such as SpeedTest.GetResult("ConnectSpeed") are expression statements, and Java allows the return value to be ignored. The method name and parameter stay the same, so existing calls behave exactly as they do today.

The statistics only count valid measurements. This matters for the average. For the unnamed slot, intResultCount goes up even when the start or end is missing, and the comment says so. Dividing the total by that counter would drag the average down whenever GetResult("") runs without a measurement. So the statistics object keeps its own count, which goes up only inside the branch where both markers are set, and the average divides by that count. GetResultCount() and GetResultCount(key) return exactly what they return today. For a key, the two counts happen to agree, because resultCountMap is only bumped inside the valid branch. For the unnamed slot they can differ, and that is intended.

For the minimum and maximum I avoid using -1 as a "not yet set" marker inside the update. A keyed interval can be negative. If SetSysTimeStart(key) runs again after SetSysTimeEnd(key), GetResult subtracts a later start from an earlier end. A check like "min == -1" would then misbehave. Instead the first interval sets both bounds, tested with count == 1 after the increment. Only the getters use -1, and only to mean "nothing measured yet", which matches the -1 convention the class already uses.

Lookups go through one private helper. It returns the unnamed statistics for an empty key, which mirrors how GetResult chooses a slot with stringType.isEmpty(). Otherwise it returns the map entry, which may be null. Entries are created only when a key produces its first valid interval, so asking about a key that was never measured adds nothing to the map. The getters are GetLastTime, GetTotalTime, GetAverageTime, GetMinTime and GetMaxTime. All take the same key argument, with an empty string meaning the unnamed slot. When there is no data, last, average, minimum and maximum give -1 and the total gives 0. The unnamed instance begins with count 0, last -1, min -1 and max -1, so it gives the same answers before its first measurement. The average also checks for count 0 so it never divides by zero.

While I am in the keyed branch, I compute the seconds value once and store it with a single put. Today the code does a containsKey check, a remove and a put, with the same expression repeated in both branches. HashMap.put already replaces an existing entry, so the map ends up with the same contents. The value goes into sysTimeIntervalMap as before, so Reset(key) still finds the entry and overwrites it with -1.0, and the map ends up as it does today. The millisecond-to-seconds example comment stays next to the division.

Example one: "ConnectSpeed" starts at an elapsedRealtime of 12000 and ends at 13500. Today GetResult("ConnectSpeed") stores 1.5, then Reset sets it to -1.0, and the only trace is GetResultCount("ConnectSpeed") returning 1. With the new code GetResult returns 1.5. GetLastTime, GetTotalTime, GetAverageTime, GetMinTime and GetMaxTime all give 1.5, and the count is still 1. If a second run goes from 20000 to 22500, GetResult returns 2.5, the total becomes 4.0, the average 2.0, the minimum 1.5 and the maximum 2.5.

Example two: GetResult("") with no SetSysTimeStart() before it. Today intResultCount goes from 0 to 1 and nothing else happens. Now the same increment happens, and the call also returns -1. The unnamed statistics are untouched, so GetAverageTime("") still gives -1, and GetResultCount() still gives 1. A key that was started but never finished, such as "TargetResultSpeed", gives -1 from GetLastTime and 0 from GetTotalTime.

Some comments have to follow the code. The class header says GetResult resets the slot. It now also has to say that GetResult returns the interval and feeds statistics that survive the reset. The comment before the reset call says the interval is set back to -1. That is still true of the map, but I add that the returned value and the statistics keep it. GetResult gets a doc block describing the return value. The comment in Reset(key) says the result counts are left alone. That remains true and does not claim anything about the statistics, so I leave it as it is.

A test should pin down several things. GetResult returns the seconds interval for both a keyed slot and the unnamed slot, and -1 when the start or end is missing. The statistics accumulate over two measurements with the total, average, minimum and maximum shown above. A reset key with a fresh end and no fresh start returns -1 and changes no statistics. The unnamed average ignores GetResult calls that had no measurement, while GetResultCount() still counts them. A negative keyed interval sets both bounds correctly. Because all state is static, each test needs its own key names so results do not leak between tests.

@@ -2,9 +2,11 @@
  * Measures the time between paired start and end calls and counts the finished measurements. It
  * keeps one unnamed slot in static fields and any number of slots keyed by string in static maps.
  * Callers call SetSysTimeStart, then SetSysTimeEnd, then GetResult with the same key, or with an
- * empty string for the unnamed slot. GetResult resets that slot to -1 markers, so the next
- * measurement has to start again from SetSysTimeStart. All state is static and shared across the
- * process.
+ * empty string for the unnamed slot. GetResult returns the finished interval in seconds, or -1
+ * when the slot has no valid start and end, and resets that slot to -1 markers, so the next
+ * measurement has to start again from SetSysTimeStart. Every valid interval is also added to the
+ * slot's statistics (last, total, average, shortest and longest), which GetResult does not reset.
+ * All state is static and shared across the process.
  */
 package hk.com.evvabex.ecwork.blescanner;
 
@@ -28,6 +30,44 @@
      * Counts GetResult calls on the unnamed slot; Reset() never clears it.
      */
     private static int intResultCount = 0;
+    /**
+     * Valid intervals of each keyed slot; an entry is created by the first valid GetResult of the
+     * key and is never cleared.
+     */
+    private static Map<String, TimeStatistics> statisticsMap = new HashMap<>();
+    /**
+     * Valid intervals of the unnamed slot.
+     */
+    private static TimeStatistics unnamedStatistics = new TimeStatistics();
+
+    /**
+     * Running figures of the valid intervals measured for one slot, all in seconds.
+     */
+    private static class TimeStatistics {
+        int count = 0;
+        double last = -1, total = 0, min = -1, max = -1;
+
+        void Add(double interval) {
+            count++;
+            last = interval;
+            total += interval;
+            // The first interval sets both bounds, so an interval of any sign is handled.
+            if (count == 1 || interval < min)
+                min = interval;
+            if (count == 1 || interval > max)
+                max = interval;
+        }
+    }
+
+    /**
+     * Returns the statistics of the slot, the unnamed one for an empty key, or null when the key
+     * has no valid measurement yet.
+     */
+    private static TimeStatistics FindStatistics(String stringKey) {
+        if (stringKey.isEmpty())
+            return unnamedStatistics;
+        return statisticsMap.get(stringKey);
+    }
 
     public static void SetSysTimeStart() {
         sysTimeStart = SystemClock.elapsedRealtime();
@@ -82,11 +122,25 @@
         }
     }
 
-    public static void GetResult(String stringType) {
+    /****************************************************************************************
+     * GetResult
+     * Finishes the measurement of the slot, adds a valid interval to the slot's statistics and
+     * resets the slot's start and end.
+     *
+     * @param stringType the key name, or an empty string for the unnamed slot
+     * @return the measured interval in seconds, or -1 without a valid start and end
+     ****************************************************************************************/
+    public static double GetResult(String stringType) {
+        double result = -1;
+
         if (stringType.isEmpty()) {
-            // intResultCount is incremented even when the start or end is missing.
-            if (sysTimeStart != -1 && sysTimeEnd != -1)
+            // intResultCount is incremented even when the start or end is missing; only valid
+            // intervals reach the statistics.
+            if (sysTimeStart != -1 && sysTimeEnd != -1) {
                 sysTimeInterval = sysTimeEnd - sysTimeStart;
+                result = (double) sysTimeInterval / 1000;
+                unnamedStatistics.Add(result);
+            }
 
             intResultCount++;
         }
@@ -99,23 +153,29 @@
                 else
                     resultCountMap.put(stringType, 1);
 
-                if (sysTimeIntervalMap.containsKey(stringType)) {
-                    sysTimeIntervalMap.remove(stringType);
-                    // Milliseconds are turned into seconds, for example an end of 13500 and a
-                    // start of 12000 give 1.5.
-                    sysTimeIntervalMap.put(stringType, (double) (sysTimeEndMap.get(stringType) - sysTimeStartMap.get(stringType)) / 1000);
+                // Milliseconds are turned into seconds, for example an end of 13500 and a
+                // start of 12000 give 1.5.
+                result = (double) (sysTimeEndMap.get(stringType) - sysTimeStartMap.get(stringType)) / 1000;
+                sysTimeIntervalMap.put(stringType, result);
+
+                TimeStatistics statistics = statisticsMap.get(stringType);
+                if (statistics == null) {
+                    statistics = new TimeStatistics();
+                    statisticsMap.put(stringType, statistics);
                 }
-                else
-                    sysTimeIntervalMap.put(stringType, (double) (sysTimeEndMap.get(stringType) - sysTimeStartMap.get(stringType)) / 1000);
+                statistics.Add(result);
             }
         }
 
         // Runs after every call, so each start and end pair is used once; the interval stored
-        // above is set back to -1 before returning.
+        // above is set back to -1 before returning, while the statistics and the returned value
+        // keep it.
         if (stringType.isEmpty())
             Reset();
         else
             Reset(stringType);
+
+        return result;
     }
 
     public static void Reset() {
@@ -173,4 +233,51 @@
         else
             return 0;
     }
+
+    /**
+     * @param stringKey the key name, or an empty string for the unnamed slot
+     * @return the latest valid interval in seconds, or -1 if there is none
+     */
+    public static double GetLastTime(String stringKey) {
+        TimeStatistics statistics = FindStatistics(stringKey);
+        return statistics == null ? -1 : statistics.last;
+    }
+
+    /**
+     * @param stringKey the key name, or an empty string for the unnamed slot
+     * @return the sum of the valid intervals in seconds, or 0 if there is none
+     */
+    public static double GetTotalTime(String stringKey) {
+        TimeStatistics statistics = FindStatistics(stringKey);
+        return statistics == null ? 0 : statistics.total;
+    }
+
+    /**
+     * @param stringKey the key name, or an empty string for the unnamed slot
+     * @return the mean of the valid intervals in seconds, or -1 if there is none
+     */
+    public static double GetAverageTime(String stringKey) {
+        TimeStatistics statistics = FindStatistics(stringKey);
+        if (statistics == null || statistics.count == 0)
+            return -1;
+        return statistics.total / statistics.count;
+    }
+
+    /**
+     * @param stringKey the key name, or an empty string for the unnamed slot
+     * @return the shortest valid interval in seconds, or -1 if there is none
+     */
+    public static double GetMinTime(String stringKey) {
+        TimeStatistics statistics = FindStatistics(stringKey);
+        return statistics == null ? -1 : statistics.min;
+    }
+
+    /**
+     * @param stringKey the key name, or an empty string for the unnamed slot
+     * @return the longest valid interval in seconds, or -1 if there is none
+     */
+    public static double GetMaxTime(String stringKey) {
+        TimeStatistics statistics = FindStatistics(stringKey);
+        return statistics == null ? -1 : statistics.max;
+    }
 }
